Tier marks on item tooltips only say yes or no. While the combat level is still unknown, because @selfinspect has not been run yet, every "Tier N" line gets a red cross. That makes all gear look unusable when in fact nothing is known yet. When a tier really is too high, the cross does not say how far off the player is.

Tier lines should show a distinct "unknown" mark until the combat level is set. A red cross should also show how many levels are missing, so players can read what they need to reach at a glance.

The tooltip callback registered in onInitializeClient goes through every tooltip line. It picks out lines that start with "Tier" and parses the second word as an integer. It then appends either a green tick or a red cross. The choice is a single comparison, tier <= instance.playerCombatLevel. The field starts at -1, and the comment on it already says what that means: "Tier 1" gets a cross because 1 > -1. Any tier of zero or more is therefore judged against a sentinel, not a real level, and gets a cross. The player sees a wall of red crosses on a fresh session. That is exactly the state in which nothing can be concluded.

The level gets a real value from elsewhere in the mod. The self-inspect container screen and a chat hook both assign playerCombatLevel from parsed text. Until one of them runs, -1 stays in place. The join hook already treats -1 as "not initialised" and prints the red warning. So the program as a whole does know about the unknown state. Only the tooltip marking ignores it.

The second gap is the cross itself. It shows that a tier is out of reach, but not by how much. The numbers needed are already in hand at that point: the parsed tier and the combat level. Showing the difference costs nothing and answers the question a player has when reading the cross.

I want one place that decides what the marker looks like, given a tier and a combat level. Today the bracket, tick and cross pieces are built inline inside the forEach lambda, for every tier line. Both variants are built up front and one is thrown away. With three outcomes, that inline block would grow into a nested conditional inside an already deep lambda. I will move marker building into a small private static helper, tierMarker(int tier, int combatLevel), placed at the end of the class. The lambda then reduces to one append of whatever the helper returns. The helper keeps the existing construction style. Each marker starts from a copy of openBracket via method_27661, the symbol is appended with method_10852, and the grey brackets still use class_124.field_1080.method_532(). The substring(0, 1) trick on the tick, with its comment, moves along unchanged.

I considered keeping the comparison inline and only special-casing -1 in the lambda. But the shortfall needs the cross built per line anyway, from the difference. A helper with both values as parameters is also easy to exercise on its own. The other choice the code hints at is to skip marking entirely while the level is unknown. That would hide the fact that the mark exists at all. A visible question mark works better as a reminder, together with the join warning, that @selfinspect has not been run.

For the sentinel, I will introduce a private constant UNKNOWN_COMBAT_LEVEL with value -1. The field initialiser, the join check and the helper will all use it, so the three places cannot drift apart. The field stays a public int initialised to the same -1. Code that assigns it, and code that compares tiers against it, keeps compiling and behaves exactly as before. The tick and cross colours, 0x00FF00 and 0xFF0000, become constants too. The cross colour is now used twice, on the symbol and on the shortfall text. The question mark gets its own colour, 0xFFAA00. It must not read as either green or red. It is bold like the cross, so it stands out next to the grey brackets.

I also want each tooltip judged against one value. Today instance.playerCombatLevel is read separately for every tier line. I will read it once into a local before lines.forEach and pass that local to the helper. The local is effectively final, so the lambda can capture it. This changes nothing in ordinary use. It only means that one tooltip never mixes two levels.

Here are two examples. With the level still at -1, a line "Tier 1 Gear" today becomes "Tier 1 Gear (❌)". Under the new code it becomes "Tier 1 Gear (?)", with a bold question mark in the unknown colour. With combat level 5, "Tier 5 Gear" still becomes "Tier 5 Gear (✔)" with a green tick, as now. "Tier 8 Gear" today becomes "Tier 8 Gear (❌)". Now it becomes "Tier 8 Gear (❌ +3)", where " +3" is in the cross colour and comes from 8 - 5. The example comment in the lambda currently says "Tier 6" gets a cross. I will rewrite it to show the "+2" form for "Tier 7".

The edge cases follow from the comparison order in the helper. The unknown check comes first. So even a tier that would have passed against -1, such as "Tier -3", where -3 <= -1 gives a tick today, now gets a question mark. That is more honest. A level that happens to be parsed as -1 from the game's text is indistinguishable from "not set". That is true of the join warning already, and I accept it. Tier equal to the level is a tick, since the comparison remains <=. Whenever the cross branch is reached, tier is strictly above the level, so the shortfall is always at least 1 and never printed as "+0" or negative. The difference could only overflow for absurd parsed values, such as a tier near the int maximum combined with a negative level. Real tier text never produces that. Lines that fail to parse still return early and stay unmarked. Lines that are not tier lines are still written back unchanged. Neither path is touched.

Several comments must be mended because the behaviour changes. The class header says tier lines are "marked against the combat level". It should now describe the three outcomes. The comment on playerCombatLevel claims that "Tier 1" gets a cross while the level is -1. That becomes false and must say the line gets a question mark instead. The comment above the callback registration mentions only tick or cross.

The item stack and lore mixins probably do their own tier marking with the same tick/cross comparison. They lie outside this change and still compare against playerCombatLevel directly. Whether they should follow the same three-way marking still has to be checked separately. Nothing they rely on here changes: the field name, type, visibility and initial value all stay.

A test should pin the helper's three branches by the plain text of the result. Level -1 with any tier gives " (?)". Level 5 with tier 5 gives " (✔)". Level 5 with tier 8 gives " (❌ +3)". A test should also check that tier 6 at level 5 gives " +1", which confirms the boundary right after equality.

@@ -3,7 +3,9 @@
  * HUD events. The public fields hold player state that the tooltip code and the HUD elements read
  * through that static instance. They start at null, 0 or -1 until assigned. On joining a server, a
  * red chat warning appears while the combat level is still unset. Item tooltips get their "Tier N"
- * lines marked against the combat level. Five HUD elements are added in a fixed order.
+ * lines marked against the combat level: a tick when usable, a cross with the number of missing
+ * levels when not, and a question mark while the level is unknown. Five HUD elements are added in
+ * a fixed order.
  */
 package me.valnetix.temporiumreforged;
 
@@ -28,6 +30,11 @@
 
 public class TemporiumReforged implements ClientModInitializer {
 	public static final String MOD_ID = "temporium-reforged";
+	/** Value of playerCombatLevel until self-inspection or chat has supplied the real level. */
+	private static final int UNKNOWN_COMBAT_LEVEL = -1;
+	private static final int TICK_COLOUR = 0x00FF00;
+	private static final int CROSS_COLOUR = 0xFF0000;
+	private static final int UNKNOWN_COLOUR = 0xFFAA00;
 	/**
 	 * Null until onInitializeClient runs, so the tooltip code, which reads the combat level
 	 * through it, depends on initialisation having happened first.
@@ -42,9 +49,9 @@
 	public float defense = 0f;
 	/**
 	 * -1 means unknown. While it holds, the join hook warns and tier lines such as "Tier 1" get a
-	 * cross, since 1 > -1.
+	 * question mark instead of a tick or cross, since nothing can be judged yet.
 	 */
-	public int playerCombatLevel = -1;
+	public int playerCombatLevel = UNKNOWN_COMBAT_LEVEL;
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	public float regen = 0f;
 
@@ -56,7 +63,7 @@
 
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
 			// Checked on every join, so the warning repeats until the level is set.
-			if (playerCombatLevel == -1) {
+			if (playerCombatLevel == UNKNOWN_COMBAT_LEVEL) {
 				class_310.method_1551().field_1724.method_7353(
 						class_2561.method_30163("\n Combat Level not initialised. Do @selfinspect to initialise. \n")
 								.method_27661().method_54663(0xDD1111),
@@ -65,8 +72,11 @@
 			}
 		});
 
-		// Marks "Tier N" tooltip lines with a tick or cross depending on the player's combat level
+		// Marks "Tier N" tooltip lines with a tick, a cross with the missing levels, or a question
+		// mark while the player's combat level is still unknown
 		ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
+			// Read once so every tier line in the same tooltip is judged against the same level.
+			int combatLevel = instance.playerCombatLevel;
 			lines.forEach(line -> {
 				int tier = 0;
 				// The position is found by lookup, so the rewritten line can be stored back in the
@@ -86,22 +96,9 @@
 							// it was.
 							return;
 						}
-						class_5250 openBracket = class_2561.method_30163(" (").method_27661().method_54663(class_124.field_1080.method_532());
-						class_5250 closeBracket = class_2561.method_30163(")").method_27661().method_54663(class_124.field_1080.method_532());
-
-						// substring(0, 1) keeps only the check mark and drops the trailing
-						// variation selector.
-						class_5250 tick = openBracket.method_27661().method_10852(class_2561.method_30163("\u2714\uFE0F".substring(0, 1))
-								.method_27661().method_54663(0x00FF00)).method_10852(closeBracket);
-						class_5250 cross = openBracket.method_27661().method_10852(class_2561.method_30163("\u274C")
-								.method_27661().method_27692(class_124.field_1067).method_54663(0xFF0000)).method_10852(closeBracket);
-
-						// With combat level 5, "Tier 5" gets a green tick and "Tier 6" a red
-						// cross.
-						if (tier <= instance.playerCombatLevel)
-							line = mutableText.method_10852(tick);
-						else
-							line = mutableText.method_10852(cross);
+						// With combat level 5, "Tier 5" gets a green tick and "Tier 7" a red
+						// cross with "+2" after it.
+						line = mutableText.method_10852(tierMarker(tier, combatLevel));
 					}
 				}
 
@@ -122,4 +119,33 @@
 
 		LOGGER.info("skibidi lunger jumpscare");
 	}
+
+	/**
+	 * Builds the bracketed marker appended to a "Tier N" tooltip line. A tier at or below the
+	 * combat level gets a green tick. A higher tier gets a red cross followed by how many levels
+	 * are still missing, so "Tier 8" at combat level 5 reads " (\u274C +3)". While the combat level
+	 * is still unknown the marker is a question mark, since the gear cannot be judged yet.
+	 */
+	private static class_5250 tierMarker(int tier, int combatLevel) {
+		class_5250 openBracket = class_2561.method_30163(" (").method_27661().method_54663(class_124.field_1080.method_532());
+		class_5250 closeBracket = class_2561.method_30163(")").method_27661().method_54663(class_124.field_1080.method_532());
+
+		if (combatLevel == UNKNOWN_COMBAT_LEVEL) {
+			return openBracket.method_27661().method_10852(class_2561.method_30163("?")
+					.method_27661().method_27692(class_124.field_1067).method_54663(UNKNOWN_COLOUR)).method_10852(closeBracket);
+		}
+
+		if (tier <= combatLevel) {
+			// substring(0, 1) keeps only the check mark and drops the trailing
+			// variation selector.
+			return openBracket.method_27661().method_10852(class_2561.method_30163("\u2714\uFE0F".substring(0, 1))
+					.method_27661().method_54663(TICK_COLOUR)).method_10852(closeBracket);
+		}
+
+		// Here tier > combatLevel, so the shortfall is always at least 1.
+		class_5250 cross = openBracket.method_27661().method_10852(class_2561.method_30163("\u274C")
+				.method_27661().method_27692(class_124.field_1067).method_54663(CROSS_COLOUR));
+		return cross.method_10852(class_2561.method_30163(" +" + (tier - combatLevel))
+				.method_27661().method_54663(CROSS_COLOUR)).method_10852(closeBracket);
+	}
 }
